When no activityType has been put on this navigation action, the Bundle handed to the destination carries ActivityType.transaction, but getActivityType still returns null. So code that inspects the action, or reads its toString or hash, sees a different activityType from the one the destination receives. Any logic built on the getter sees "no type" where the screen will actually show transactions. The action should report the same activityType that it sends. A missing activityType should read as the transaction default everywhere, while an activityType put explicitly as null keeps behaving as it does today.

Today getArguments treats a missing "activityType" key specially. The else branch writes ActivityType.transaction into the bundle with putSerializable, and its comment admits that getActivityType still returns null in that case. The getter is a plain cast of arguments.get("activityType"), and a HashMap returns null for an absent key. The object therefore holds two answers to one question. The destination gets transaction, while getActivityType, toString and hashCode all work from null. The file header repeats the mismatch by saying the typed getters return null for absent keys.

This matters in practice, because one caller creates the action with the no-argument constructor and puts nothing into the map before navigating. For that action the destination opens with transaction, yet anything that reads the action reports no type. Another caller puts both "activity" and "activityType". Only the first path hits the mismatch, but it is the default path.

The cause is that the default is written in two places, or really in one, since the getter never learns of it. I want a single source for the default, used both by the bundle writer and by the getter. A private constant for the transaction default does that. getActivityType returns it when the key is absent, and getArguments stops branching on containsKey for this key. It reads getActivityType() and sends that value through the same Parcelable/Serializable dispatch the present branch already uses. That way the bundle and the getter cannot drift apart again.

There are two other options. I could have getArguments write null for a missing activityType, matching the other keys. But that changes what the destination receives, and it probably relies on the transaction default to pick its initial state. I could also make the getter return the literal ActivityType.transaction while leaving the bundle branch alone. That fixes today's symptom but keeps two copies of the default, which is exactly how the mismatch arose.

An explicit null has to stay as it is. Today, putting activityType mapped to null reaches the containsKey branch, and because activityType == null it goes through putParcelable with a null value. In the new code the getter sees the key is present and returns the stored null, and the same `|| activityType == null` condition sends it through putParcelable. The destination gets null exactly as before. Only the absent-key case changes.

On the writing side, one detail differs for the absent key. It used to go through putSerializable unconditionally, and now it follows the declared-class dispatch. ActivityType lives in an enums package and its constant is used like an enum value, so it is probably an enum. In that case Parcelable.class.isAssignableFrom(ActivityType.class) is false and Serializable.class.isAssignableFrom is true, and the value still goes through putSerializable. The written value is the same transaction object either way.

Take an action built with the no-argument constructor as an example. Today getArguments yields id=null, mc=null, activity=null and activityType=transaction. getActivityType() returns null, toString ends in "activityType=null}", and hashCode passes 0 as the activityType hash into the final call after result has reached 29791. With the new code the bundle is identical, getActivityType() returns transaction, and toString ends with the enum's text for transaction, probably "activityType=transaction}". hashCode now passes transaction's hash instead of 0. For the second example, an action with "activityType" mapped to null gives a bundle value of null and a getter result of null, before and after.

equals keeps comparing key presence first, so an action with no activityType still differs from one with activityType explicitly set to transaction, though their getters now agree. That follows the existing rule already documented for id. I only extend that comment so it stays honest about activityType too. hashCode stays consistent with equals: two actions with the same key presence and values still hash alike, and the 1, 31, 961, 29791 trace in its comment is untouched, because it covers the three fields before activityType. The file header and the getArguments comment both state the old behaviour and need rewording.

Callers will notice that getActivityType, toString and hashCode change for actions with no activityType. The Bundle contents, equals results and exceptions do not change. The containsKey-based branches for id, mc and activity are not affected.

A test should build an empty action and check three things: getActivityType() equals ActivityType.transaction, getArguments().get("activityType") is the same value, and toString mentions it. A second case should put "activityType" mapped to null and check that the getter and the bundle both give null. A third should confirm that two empty actions are equal and hash alike, while an empty action and one with transaction put explicitly are still not equal.

@@ -2,8 +2,9 @@
  * Carries the optional arguments for one navigation action (an id string, an McDetail, an
  * McActivity and an ActivityType) in a public map that the no-argument constructor leaves empty.
  * getArguments copies them into a Bundle and fills in a default for any key left out. equals,
- * hashCode and toString read the map through the typed getters, which cast the values back and
- * return null for absent keys.
+ * hashCode and toString read the map through the typed getters, which cast the values back. The
+ * getters return the same default that getArguments writes for an absent key: null for id, mc and
+ * activity, and ActivityType.transaction for activityType.
  */
 package app.navigation3;
 
@@ -21,6 +22,12 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionLandingToMcDetail implements NavDirections {
+	/**
+	 * The activityType that the destination receives when no activityType has been put.
+	 * getArguments and getActivityType both use it so that they cannot disagree.
+	 */
+	private static final ActivityType DEFAULT_ACTIVITY_TYPE = ActivityType.transaction;
+
 	/**
 	 * The keys match the Bundle argument names. Nothing in this class puts entries, so a caller
 	 * must put any value into this map before getArguments is used.
@@ -78,20 +85,17 @@
 		} else {
 			bundle.putSerializable("activity", null);
 		}
-		if (arguments.containsKey("activityType")) {
-			ActivityType activityType = (ActivityType) arguments.get("activityType");
-			if (Parcelable.class.isAssignableFrom(ActivityType.class) || activityType == null) {
-				bundle.putParcelable("activityType", (Parcelable) Parcelable.class.cast(activityType));
-			} else if (Serializable.class.isAssignableFrom(ActivityType.class)) {
-				bundle.putSerializable("activityType", (Serializable) Serializable.class.cast(activityType));
-			} else {
-				throw new UnsupportedOperationException(ActivityType.class.getName()
-						.concat(" must implement Parcelable or Serializable or must be an Enum."));
-			}
+		// Unlike the other keys, a missing activityType is written as DEFAULT_ACTIVITY_TYPE rather
+		// than null. getActivityType applies the same default, so the value written here is always
+		// the one this object reports. An activityType put explicitly as null is still written as null.
+		ActivityType activityType = getActivityType();
+		if (Parcelable.class.isAssignableFrom(ActivityType.class) || activityType == null) {
+			bundle.putParcelable("activityType", (Parcelable) Parcelable.class.cast(activityType));
+		} else if (Serializable.class.isAssignableFrom(ActivityType.class)) {
+			bundle.putSerializable("activityType", (Serializable) Serializable.class.cast(activityType));
 		} else {
-			// Unlike the other keys, a missing activityType is written as ActivityType.transaction
-			// rather than null, although getActivityType still returns null in that case.
-			bundle.putSerializable("activityType", ActivityType.transaction);
+			throw new UnsupportedOperationException(ActivityType.class.getName()
+					.concat(" must implement Parcelable or Serializable or must be an Enum."));
 		}
 		return bundle;
 	}
@@ -104,7 +108,9 @@
 		if (object != null && getClass() == object.getClass()) {
 			ActionLandingToMcDetail that = (ActionLandingToMcDetail) object;
 			// Key presence is compared before values. A map with id mapped to null is therefore
-			// not equal to one without id, even though getId returns null for both.
+			// not equal to one without id, even though getId returns null for both. In the same way a
+			// map without activityType is not equal to one with activityType mapped to
+			// ActivityType.transaction, even though getActivityType returns that value for both.
 			if (this.arguments.containsKey("id") != that.arguments.containsKey("id")) {
 				return false;
 			}
@@ -169,6 +175,11 @@
 
 	@SuppressWarnings("unchecked")
 	public ActivityType getActivityType() {
+		// A missing key reports the default that getArguments writes for it. A key put explicitly
+		// as null still reports null.
+		if (!this.arguments.containsKey("activityType")) {
+			return DEFAULT_ACTIVITY_TYPE;
+		}
 		return (ActivityType) this.arguments.get("activityType");
 	}
 }
